Once the launch and day minimums are met, the rating dialog comes up on every single app start until the user ticks the box or rates. Closing it buys no peace, and neither does writing feedback. We want a pause after each automatic prompt: at least seven days and five launches, growing with every further unanswered prompt to at most four times that. Using the feedback button should bring a longer pause of sixty days and twenty launches. Opening the dialog from the settings must keep working at any time, and merely opening it must not shift the schedule.

The automatic prompt has two conditions today: launch_count has to reach LAUNCHES_UNTIL_PROMPT, which is 3, and the current time has to be at least DAYS_UNTIL_PROMPT days after date_firstLaunch. Both only ever move from unmet to met. Launches go up, time goes on, and nothing in the condition remembers that the dialog has already been shown. The comment above it says as much: every later launch prompts again until the flag is set.

The close button only dismisses the dialog. So a user who closes it, meaning "not now", is asked again on the next start, and the only ways out are the checkbox and the rating button. That is a poor trade for an app that wants a good rating, because the people being nagged are the ones who have kept using it.

The feedback button has the same gap. It starts a mail chooser and leaves nothing behind in the preferences, so someone who has just taken the trouble to write is asked to rate at the next launch. I treat that as an answer for the time being, though not as a final one, so it earns a longer pause rather than the permanent flag.

The cheapest fix would be to reset the launch counter and date_firstlaunch after a prompt, which would replay the initial wait. I don't want that: date_firstlaunch would stop meaning the first launch, and the pause would be tied to the same 3 and 3 for good. Separate values, date_nextprompt and launch_nextprompt, leave the existing keys with their present meaning and let me choose the pause freely.

I keep both a day part and a launch part. With days alone, somebody who opens the app once a month would still see the dialog on every start, since any pause of a few weeks is always over by then. With launches alone, a heavy user would burn through five starts in an afternoon. Both have to pass, just as both initial minimums do.

The pause grows with prompt_count: the factor is that count, capped at MAX_WAIT_FACTOR, so the steps are 7, 14, 21 and then 28 days, with 5, 10, 15 and 20 launches. The feedback pause of 60 days and 20 launches is at least as long as the longest of these in both parts. So pressing the feedback button can never bring the next prompt closer, and I need no comparison against a pause that is already stored.

Take a user who starts the app for the third time exactly four days after the first start. Under both the present and the new condition the dialog appears, because 3 launches are enough and four days exceed three. An hour later comes the fourth launch. Today 4 >= 3 holds and the date check holds, so the dialog is back. With the pause, launch_nextprompt is 8 and date_nextprompt lies eleven days after the first start, so the fourth launch stays quiet.

Following the same user, launch 8 on day nine is still quiet, because only the launch part is over. Launch 12 on day twelve passes both parts and prompts. That is the second prompt, so the factor is 2 and the next one waits for day twenty-six and launch 22. Had the user pressed the feedback button in the first dialog, the stored values would have become roughly day sixty-four and launch 23 instead.

The moment of writing matters. I record the pause right after showRateDialog returns, not in a dismiss listener. A listener would miss the case where the process dies while the dialog is open, and it would have to tell an automatic dialog from one opened by hand. The cost is that a prompt lost to an activity being recreated, probably by a rotation, counts as shown and comes back only after the pause. I find that the better side to err on. If showing the dialog throws, nothing is recorded.

Launch counts need care here. While app_launched runs, the incremented counter sits in an editor that is committed only at the very end, so reading launch_count back from the preferences at that point would give the old number. That is why postponePrompt takes the count as a parameter and app_launched hands over its local value. The feedback handler runs on a later click, after that commit, so it can safely read the stored count, and it commits an editor of its own.

The settings screens open the dialog through showRateDialog with a null editor. They keep the signature and the immediate dialog, and opening or closing it there does not touch the schedule, since the recording lives in app_launched. Only the feedback button has an effect from there too: somebody on launch 2 who writes from the settings is held back until launch 22 and for sixty days, where today the minimums alone would decide. I want that, because it is the same user giving the same answer.

Existing installations need no migration. Both new values default to zero, any launch count and any current time are past zero, and so isWaitOver is true for them. A user who has been nagged for months therefore sees the dialog once more and then gets the first pause of seven days. The dontshowagain flag keeps its role. If somebody ticks the box and unticks it again, the pause from that prompt still applies, which seems right, as the dialog has just been in front of them.

A test should pin down the boundaries with prepared preferences: a prompt with no stored pause, silence when only the days or only the launches have passed, and a prompt when the launch count equals launch_nextprompt exactly. It should also check that the factor stays at 4 from the fourth prompt on, that the feedback button stores a pause of sixty days and twenty launches, and that showRateDialog with a null editor writes none of the new keys by itself. The time comes straight from the system clock, so such tests have to shift the stored dates rather than the present. The header and the comment on the condition also need rewording, since they describe a prompt that returns on every launch.

@@ -3,7 +3,9 @@
  * have passed, shows a rating dialog. app_launched is the entry point: it updates the counters,
  * decides whether to prompt and creates an AppRater whose showRateDialog inflates the layout and
  * attaches the button handlers. The dialog's handlers write the "dontshowagain" flag to the same
- * file, which makes app_launched stop counting and prompting.
+ * file, which makes app_launched stop counting and prompting. Until then, each automatic prompt
+ * and each use of the feedback button holds back the next automatic prompt for some days and
+ * launches.
  */
 package bn.helpers
 
@@ -32,6 +34,11 @@
      * by showRateDialog.
      */
     private var context: Context? = null
+
+    /**
+     * Shows the dialog at once. The schedule of the automatic prompt neither holds it back nor
+     * changes by showing it, so it can be opened from a menu at any time.
+     */
     fun showRateDialog(mContext: Context?, editor: SharedPreferences.Editor?) {
         context = mContext
         dialog = Dialog(context!!)
@@ -46,6 +53,19 @@
         // The handlers read binding, so it must be inflated before this call.
         AddEventHandlers()
         dialog!!.show()
+    }
+
+    /** Runs on a click, when app_launched has long committed the current launch count. */
+    private fun postponeAfterFeedback() {
+        val prefs = context!!.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        postponePrompt(
+            editor,
+            prefs.getLong("launch_count", 0),
+            DAYS_AFTER_FEEDBACK,
+            LAUNCHES_AFTER_FEEDBACK
+        )
+        editor.commit()
     }
 
     private fun AddEventHandlers() {
@@ -89,6 +109,8 @@
                 email.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
                 email.putExtra(Intent.EXTRA_TEXT, "Hey Alex, I'm sending you feedback: ")
                 context!!.startActivity(Intent.createChooser(email, "Send mail..."))
+                // Writing to us is an answer for now, so the next prompt waits longer.
+                postponeAfterFeedback()
             }
         })
     }
@@ -96,6 +118,15 @@
     companion object {
         private const val DAYS_UNTIL_PROMPT = 3
         private const val LAUNCHES_UNTIL_PROMPT = 3
+        // Wait after the first automatic prompt; both the days and the launches have to pass.
+        private const val DAYS_BETWEEN_PROMPTS = 7
+        private const val LAUNCHES_BETWEEN_PROMPTS = 5
+        // Each further prompt lengthens the wait, up to this many times the first one.
+        private const val MAX_WAIT_FACTOR = 4
+        // Not shorter than the longest wait above, so feedback never brings a prompt closer.
+        private const val DAYS_AFTER_FEEDBACK = 60
+        private const val LAUNCHES_AFTER_FEEDBACK = 20
+
         fun app_launched(mContext: Context) {
             val prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
             // Once the flag is set, nothing is counted or stored anymore.
@@ -118,14 +149,47 @@
             // Wait at least n days before opening
             if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
                 // DAYS_UNTIL_PROMPT days is 3 × 86,400,000 = 259,200,000 ms; for example, on the
-                // third launch four days after the first, both checks pass. Every later launch
-                // prompts again until the flag is set.
-                if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 86400000L) {
+                // third launch four days after the first, both checks pass. Later launches prompt
+                // again only when the wait set by the last prompt or by feedback is over.
+                if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 86400000L &&
+                    isWaitOver(prefs, launch_count)
+                ) {
                     AppRater().showRateDialog(mContext, editor)
+                    // Set now and not on closing, so the wait holds even if the app is killed
+                    // while the dialog is open.
+                    val promptCount = prefs.getInt("prompt_count", 0) + 1
+                    editor.putInt("prompt_count", promptCount)
+                    val factor = minOf(promptCount, MAX_WAIT_FACTOR)
+                    postponePrompt(
+                        editor,
+                        launch_count,
+                        factor * DAYS_BETWEEN_PROMPTS,
+                        factor * LAUNCHES_BETWEEN_PROMPTS
+                    )
                 }
             }
             // Saves the counter and date even when no dialog is shown.
             editor.commit()
         }
+
+        /** Without a stored wait both limits are zero, so nothing is held back. */
+        private fun isWaitOver(prefs: SharedPreferences, launchCount: Long): Boolean {
+            return launchCount >= prefs.getLong("launch_nextprompt", 0) &&
+                System.currentTimeMillis() >= prefs.getLong("date_nextprompt", 0)
+        }
+
+        /**
+         * Holds back the automatic prompt for the given days and launches, counted from now and
+         * from launchCount. The caller commits the editor.
+         */
+        private fun postponePrompt(
+            editor: SharedPreferences.Editor,
+            launchCount: Long,
+            days: Int,
+            launches: Int
+        ) {
+            editor.putLong("date_nextprompt", System.currentTimeMillis() + days * 86400000L)
+            editor.putLong("launch_nextprompt", launchCount + launches)
+        }
     }
 }
